Once an article is being read aloud, choosing listen again only restarts it from the beginning, and the listen item offers no way to silence it. A second listen request during the same reading should stop it, while a request for changed text should still read the new text.

Today `onAction` builds the text from the title and the article's lines, shuts down whatever engine `speechEngine` holds and goes straight on to prepare another one. It never asks whether the old engine was in the middle of reading. A reader who wants silence and taps listen again therefore hears the same title from the start.

The natural fix is to make the request a toggle, but `isSpeaking` alone is too coarse for that. The text can change between two requests: a blocked article contributes only its `shownParagraphs`, and a translation probably changes the lines too. Someone who asks to listen after such a change wants the new text, not silence. So I remember the text of the last reading in `spokenText` and stop only when the new text equals it and the engine is still speaking. The article key would not do for this comparison, because it probably stays the same across a translation. The field sits on the fragment beside `speechEngine`, because the two describe the same reading and should not depend on which `MenuListener` handles the request.

Order matters: `isSpeaking` has to be read before `shutdown()`. Afterwards `speechEngine` becomes null in every case, so a stopped engine is not kept. Take the text "Title\nFirst line" requested twice, the second time in mid-reading. The present lines shut the engine down and start again at "Title"; the new lines shut it down and return. A third request finds no engine, so it reads from "Title" again. If the second request instead carries "Title\nFirst line\nSecond line", the texts differ and the longer one is read, as now.

`isSpeaking` is false while an engine is still initialising and after a reading has finished, so a request at either moment starts a reading as it does today. A quick double tap before any sound therefore still ends in speech, which I accept. A test with a fake engine should pin down four cases: the same text while speaking stops, the same text after the end reads again, different text while speaking replaces the reading, and a request after a stop starts afresh.

@@ -47,6 +47,8 @@
     var article: Article? = null
     var detailsView: ArticleDetailsView? = null
     private var speechEngine: TextToSpeech? = null
+    /** The text of the last reading started, which tells a repeated listen request from one for changed text. */
+    private var spokenText: String? = null
 
     override fun onDestroy() {
         // Releases the speech engine along with the fragment.
@@ -203,12 +205,22 @@
         /** The translate item, anchored to the menu. */
         override fun onArticleAction(article: Article, anchor: View?) = details.showTranslationLanguages(article)
 
-        /** Listen: the device's speech engine reads the title and paragraphs (only those shown while it is blocked) aloud. */
+        /**
+         * Listen: the device's speech engine reads the title and paragraphs (only those shown while it is blocked) aloud.
+         * A repeated request while the same text is being read stops the reading instead.
+         */
         override fun onAction() {
             // The title comes first when present, then the text, joined by newlines; an article
             // that is not blocked contributes all its text lines.
             val text = (listOfNotNull(view.article.title?.text) + if (view.isArticleBlocked()) view.shownParagraphs.map { it.text } else view.article.getTextLines(false, false, false)).joinToString("\n")
+            // Asked before the shutdown, which ends the speech. isSpeaking is false while the
+            // engine is still starting and once the reading is over; the text is then read from
+            // the start.
+            val stopOnly = text == spokenText && speechEngine?.isSpeaking == true
             speechEngine?.shutdown()
+            speechEngine = null
+            if (stopOnly) return
+            spokenText = text
             var speech: TextToSpeech? = null
             // The init callback runs after construction, so speech is assigned first and then read
             // inside the callback. Reading starts only on SUCCESS; QUEUE_FLUSH drops anything
